When someone browsing the menu popup picks a category, types a search and then clears the field, the popup always jumps back to the first category. Whatever they were looking at is lost, and they have to find it again. The same jump happens whenever the food data arrives again. Clearing a search, or a reload, should return to the category that was last picked from the normal list, with its row scrolled into view. It should fall back to the first category only when nothing was picked yet or that category no longer exists.

Today the popup has two modes for the category list. In the normal mode, showCategories fills the adapter with the SCatName of every entry in catList and then calls selectCategory(0). In search mode, searchFoods shrinks the list to the single combined category and calls showFilteredFoods. Every path back to the normal mode goes through showCategories. These paths are clearing the text, searchCats being null or empty, and applyCategories after a successful load. So the selection is always forced to position 0.

That hard-coded 0 causes the problem. Nothing in the fragment remembers which category the user chose. selectedCat cannot serve, because showFilteredFoods overwrites it with the combined category as soon as a search starts. By the time the text is cleared, the only trace of the browsed category is gone.

I want a small piece of state that records the last category picked in the normal mode. It must survive search mode, and showCategories must consult it. The natural place to record it is selectCategory. The tap handler in normal mode calls it, so does showCategories itself, and so does the static selectCategoryItem helper. It is never called while searching, because the click listener sends search-mode taps to showFilteredFoods instead. So whatever selectCategory last saw is exactly the category the user was browsing.

I could store the position or the category. I prefer storing the category's SCatName and looking it up again among the names showCategories just built. A position would be wrong after a reload that reorders or removes categories. An SCatInfo reference would never match after a reload, because applyCategories replaces catList with fresh objects. A name survives both cases. The lookup uses ArrayList.indexOf on the freshly built names list. It returns -1 when the name is missing, and I map that to 0. A null remembered name also maps to 0, which keeps the first-load behaviour unchanged.

Take categories Hot, Cold, Drinks. The user taps Drinks, types "ab", then deletes it. Now afterTextChanged gets the empty string, searchFoods calls showCategories, and Hot at position 0 is highlighted with its foods. With the change, the remembered name is "Drinks", indexOf gives 2, and selectCategory(2) highlights Drinks and shows its foods. If a later load returns only Hot and Cold, indexOf gives -1 and the popup selects Hot, as it does today. If that load reorders the categories to Drinks, Hot, the popup selects position 0, which is still Drinks.

Because the restored row may sit below the visible part of the category list, I also call cateList.scrollToPosition with the same position after selecting it. RecyclerView is already used here. Scrolling to 0 on the first load changes nothing visible, so the ordinary case behaves as before.

Duplicate category names are an edge case. indexOf returns the first match, so with two categories called "Soup" the second one comes back as the first. That is no worse than always picking position 0, and it is probably rare in a real menu. A null SCatName in the list is safe, because indexOf compares with browsedCatName.equals and never calls a method on the list entry. The remembered name itself is read from selectedCat.SCate.SCatName, which showCategories already dereferences for every category, so no new null risk appears.

A few comments also have to change so they stay true. The javadoc on showCategories says it selects the first entry after a load or a cleared search, and that is no longer the rule. The comment in the text listener says clearing restores the normal category view, and it should now say the view returns to the browsed category. The selectCategory javadoc about position indexing catList still holds. searchFoods, showFilteredFoods and the combined category need no change, and the fragment result posted on close is untouched. Existing searches still fill selectedCat.FoodList with the same filtered foods, since nothing in the filtering path changes.

A test should pin down the round trip. It should load several categories, select one that is not first, run searchFoods with some text, then run it with an empty string. It should then assert that selectedCat is that category and that the adapter's highlight follows it. A second case should feed a new data list to applyCategories that omits the remembered category and assert that the first category is selected. A third should feed a reordered list and assert that selection follows the name, not the old index.

@@ -73,6 +73,11 @@
      * is overwritten by each filter.
      */
     public SCatInfo selectedCat;
+    /**
+     * Name of the last category picked from the normal list; showCategories selects it again after
+     * a cleared search or a reload, and it stays null until the first selection.
+     */
+    public String browsedCatName;
     public SimpleTextItemAdapter cateAdapter;
     public SearchFoodListAdapter foodAdapter;
     /**
@@ -108,7 +113,7 @@
         view.findViewById(R.id.btnClose).setOnClickListener(this::onCloseClicked);
 
         // Each edit reruns the search on the whole text, so clearing the field restores the normal
-        // category view.
+        // category view on the category that was browsed before the search.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -279,8 +284,23 @@
         cateAdapter.notifyDataSetChanged();
 
         selectedCat = (SCatInfo)catList.get(position);
+        // Remembered so a cleared search or a reload returns to this category instead of the first.
+        browsedCatName = selectedCat.SCate.SCatName;
         foodAdapter.setItems(selectedCat.FoodList);
         foodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of browsedCatName among the given names, or 0 when nothing was browsed
+     * yet or the category is gone, for example after a reload that dropped it.
+     */
+    private int findBrowsedPosition(ArrayList names) {
+        if (null == browsedCatName) {
+            return 0;
+        }
+
+        int index = names.indexOf(browsedCatName);
+        return (index < 0) ? 0 : index;
     }
 
     public final void addProduct(ProductInfo product, int position) {
@@ -360,7 +380,8 @@
 
     /**
      * Names are added in catList order, so an adapter position equals a catList index; selecting
-     * the first keeps the food list filled after a load or a cleared search.
+     * the browsed category, or the first when none was browsed or it is gone, keeps the food list
+     * filled after a load or a cleared search.
      */
     public final void showCategories() {
         if (null == catList) {
@@ -374,7 +395,10 @@
         cateAdapter.replaceData(categories);
 
         if (!categories.isEmpty()) {
-            selectCategory(0);
+            int position = findBrowsedPosition(categories);
+            selectCategory(position);
+            // The restored category may lie below the fold, so bring its row into view.
+            cateList.scrollToPosition(position);
         }
     }
 
